The practice answer servlet's main handler parses the optional card id inline, using a mutable local and an empty catch block between the other parameter reads. Move that parsing out of the request flow so the handler is easier to follow. Missing or malformed ids must still become null.

Today doPost declares `Integer cardId = null`, then tries `Integer.valueOf(request.getParameter("cardId"))` and swallows any exception. The fallback to null is therefore implicit: the reader has to notice that the assignment inside the try is skipped on failure. The other parameters are each read in one expression, `Boolean.parseBoolean` for `correct` and `NumericUtils.parseInteger` with a default for `pausetime`. Only the card id takes a seven-line detour with a reassigned local, right before the user setting and the service call.

I want a small private helper that takes the request and returns the parsed id or null. doPost can then read the id in one final assignment that looks like its neighbours. I considered `NumericUtils.parseInteger`, but that helper always returns a primitive default. Here "no id" must stay distinct as null, because `answerCard` receives a nullable `Integer`. Using a sentinel such as 0 would change what the service gets. A dedicated helper returning `Integer` keeps the null case explicit in its return statement and its javadoc.

I keep the catch on `Exception` rather than narrowing it. That way nothing that was swallowed before starts propagating out of doPost. The comment about the parameter not always being present moves into the helper. The comment above the call changes to say that a missing or non-numeric id goes to `answerCard` as null, which stays accurate. No signature or name visible to other classes changes, since the helper is private.

The behaviour to pin down in a test is unchanged. A request with `cardId=42` passes 42 to `answerCard`. `cardId=abc` passes null, because `Integer.valueOf` throws NumberFormatException and the helper returns null. A request without the parameter also passes null, because `Integer.valueOf(null)` throws as well. In all three cases the reply still carries the phase number and due text, exactly as before.

@@ -57,13 +57,8 @@
             practiceBean.setPauseTime(pausetime);
             final User user            = getUser();   
             final QuerySet querySet    = practiceBean.getQuerySet();            
-            // A missing or non-numeric cardId stays null and is passed to answerCard as such.
-            Integer cardId = null;
-            try {
-                cardId = Integer.valueOf(request.getParameter("cardId"));
-            } catch (Exception ignore) {
-                // "cardId" isn't guaranteed to be present on this request
-            }
+            // A missing or non-numeric cardId is passed to answerCard as null.
+            final Integer cardId       = parseCardId(request);
             user.setSetting(getUserSetting());
 
             try {
@@ -105,4 +100,20 @@
             }
         }        
     }    
+
+    /**
+     * Reads the optional <code>cardId</code> parameter of the request.
+     *
+     * @param request the current request
+     * @return the card id, or <code>null</code> if the parameter is
+     *         missing or not a valid integer
+     */
+    private Integer parseCardId(HttpServletRequest request) {
+        try {
+            return Integer.valueOf(request.getParameter("cardId"));
+        } catch (Exception ignore) {
+            // "cardId" isn't guaranteed to be present on this request
+            return null;
+        }
+    }
 }
